StateView only acts on views it already holds. If a screen asks for loading, an error or hidden content before binding, the request is silently lost, and binding a fresh root shows whatever the layout defaults to. The text colour is dropped the same way.

Whatever was last asked for should hold on views bound later, including a content view supplied afterwards. Parts nobody asked about must keep their layout defaults. Animations running on replaced views should stop, and colouring should tolerate a loading view without its loading widget. Screens that bind first and then switch should look as they do today.

The class treats a request and its effect on a view as the same thing. setLoadingVisible returns at once when loadingView is null, setErrorVisible does so for errorView and setContentVisible for contentView. Nothing records that the call happened, so a caller has no sign that it was dropped. The header comment admits as much for loading and error, and in the same breath promises that texts and listeners may be set before or after bind. Visibility is the odd one out.

The second half of the problem is rebinding. bind replaces the view fields and attaches the stored listeners to the new error and action views, but it says nothing about what those views should display. A fragment that recreates its view and binds the same helper again therefore gets working clicks on a screen that has forgotten whether it was loading, failed or empty. The listeners already show the right pattern: store the value, use it now if the view exists, use it again in bind. I want to extend that pattern to the display state.

The obvious model is one enum with loading, error and content, but it does not fit this class. The three visibility setters are public and independent, and toggleLoadingAndError deliberately leaves the content view as it is. The city picker uses exactly that call after supplying its content view. An enum would have to invent a content visibility for that case, and replaying it could hide or reveal something nobody mentioned. I therefore keep one remembered value per part.

Each of those values is a Boolean rather than a boolean, because "never asked" is a real third case. With a plain boolean the default false would make the first bind hide the loading view, the error view and the content of every screen, even where the layout intends one of them to start visible. Null means bind leaves that part alone, so a helper that is bound before any request behaves on that bind as it does today.

Visibility alone is not enough for the error part. The fail, retry, offline and empty states share one error view and differ by title, icon and action label, so showing it again on a new root without its contents would display the layout's own placeholder. applyState therefore stores those three values and then fills the views from them. A separate errorFilled flag is needed because icon 0 is a legitimate value meaning "clear the image", and a null title or action text can also be passed, so no stored value can itself stand for "never filled".

I considered storing which show method ran and calling it again from bind. That would pick up a fail text or image changed in between, whereas on bound views changing the text after showing does not alter what is on screen. Storing the values as they were passed gives the late view the same contents the early one would have had. It also covers callers that pass their own text, as the pull-to-refresh helper does with showErrorState.

Take an error state with title "No data", icon 0 and an empty action text, requested before bind on a layout whose error view starts GONE. At present applyState finds titleText, errorIcon and actionTextView null and does nothing, setErrorVisible(true) returns early, and after bind the error view is still GONE. With the new lines the same calls leave errorTitle as "No data", errorImage as 0 and errorVisible as true. bind then sets the title, clears the image, hides the action label and makes the error view VISIBLE.

The content view has its own late arrival, since setContentView can supply it at any time. Take setContentVisible(false) followed by setContentView(list) with list currently VISIBLE. Today the first call returns because contentView is null and the second merely assigns the field, so list stays VISIBLE. Afterwards contentVisible holds false and setContentView applies it, so list becomes INVISIBLE and keeps its layout space. If nothing was asked about the content, setContentView still only assigns, which is what the city picker relies on if it supplies the view before its first toggle.

Order matters in the replay. The colour and the error contents come first and the visibilities after them, because setErrorVisible starts an AnimationDrawable found on the icon at that moment. If visibility were replayed before the icon is filled, the layout's drawable would be inspected and the stored animated one would never start. Filling first lets the existing rule, that an animated icon runs only while the error view is visible, carry over to the new root.

Rebinding also has to let go of the old views properly. Today the fields are overwritten, so a DkLoadingView that was told to show, or an icon animation that was started, never receives the matching hide or stop from this class. I stop them just before the lookup, and only when the remembered value is true, so a widget that merely starts visible from its layout is not touched. Binding the same root twice is safe because the replay calls show or start again straight after. I also clear the icon, title and action fields at that point, so a new root without an error view cannot leave the former root's children behind to be filled.

applyTextColor is the same weakness in a smaller form: it colours the loading tip and the title if they are there and forgets otherwise. A flag is enough, since the colour is always R.color.ae. Replaying it inside bind does raise the stakes of its cast chain, which calls getLoadingTip on the result of findViewById without checking it. A layout lacking that widget would now fail inside bind, so I route the lookup through a small helper and skip the tip when there is none. setLoadingVisible already tolerates that same absence.

Existing callers need no changes. The at-user fragment creates its helper and binds it straight away with its recycler view, so nothing is pending at that bind and its later calls reach the views directly as before. A screen that keeps one helper across several roots will notice the difference, because the new root opens in the last requested state and not in the layout's default. That is the point of the change, and the next show call replaces it as usual.

One thing deserves a look on a device. bind may well run before the root is attached to a window, and starting an AnimationDrawable that early has been unreliable on Android. The static cases do not depend on this, and a screen that binds and immediately shows an animated icon already faces the same timing. I would not add posting or attach listeners until it proves necessary, because that would make the ordinary path asynchronous.

Tests should pin the sequences more than the individual calls. An error state requested before bind must appear with its title, icon and action label; a second bind to a new root must repeat it; and a bind with no earlier request must leave every visibility as inflated. I would add the toggle case, checking that content stays untouched across a rebind, and the late setContentView case in both directions. A last check should cover moving from a root with an error view to one without, followed by another show call, with the first root's title left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen among a loading view, a shared error view and an optional content view found
- * under a bound root. bind looks the views up and attaches stored listeners; before it runs,
- * loading and error changes return early. The fail, retry, offline and empty states all reuse the
- * error view through applyState, differing only in title, icon and whether the action label shows.
- * Texts and listeners may be set before or after bind.
+ * under a bound root. bind looks the views up, attaches stored listeners and repeats the state last
+ * asked for, so a state may be requested before bind and survives binding another root. The fail,
+ * retry, offline and empty states all reuse the error view through applyState, differing only in
+ * title, icon and whether the action label shows. Texts and listeners may be set before or after
+ * bind. A part nobody asked about keeps the visibility its layout gives it.
  */
 package com.zaltatro.fanxing.core.common.ui;
 
@@ -58,6 +59,28 @@
     private View.OnClickListener actionClickListener;
     
     /**
+     * Visibility last asked for each part, repeated on views that arrive later. Null means it was
+     * never asked for, so the part is left as its layout has it.
+     */
+    private Boolean loadingVisible;
+    private Boolean errorVisible;
+    private Boolean contentVisible;
+    
+    /**
+     * What the error view was last filled with. errorFilled tells whether the other three hold
+     * anything, since icon 0 and null texts are valid values.
+     */
+    private boolean errorFilled;
+    private CharSequence errorTitle;
+    private int errorImage;
+    private CharSequence errorAction;
+    
+    /**
+     * Set once applyTextColor has been called, so later views are coloured too.
+     */
+    private boolean textColorApplied;
+    
+    /**
      * Texts come from resources; actionText starts empty, so the action label stays hidden until
      * setActionText gives it content.
      */
@@ -70,12 +93,40 @@
     }
     
     /**
-     * Affects only views bind already found; the loading branch assumes the loading view contains
-     * its DkLoadingView.
+     * Colours the views bind already found and is remembered for those a later bind finds.
      */
     public void applyTextColor() {
-        if(loadingView != null) {
-            ((DkLoadingView)loadingView.findViewById(R.id.ack)).getLoadingTip()
+        textColorApplied = true;
+        tintViews();
+    }
+    
+    /**
+     * Null when there is no loading view or it does not contain a DkLoadingView.
+     */
+    private DkLoadingView findLoadingEntity() {
+        if(loadingView == null) {
+            return null;
+        }
+        return (DkLoadingView)loadingView.findViewById(R.id.ack);
+    }
+    
+    /**
+     * Null when there is no icon or its drawable is not animated.
+     */
+    private AnimationDrawable findIconAnimation() {
+        if(errorIcon != null && errorIcon.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable)errorIcon.getDrawable();
+        }
+        return null;
+    }
+    
+    private void tintViews() {
+        if(!textColorApplied) {
+            return;
+        }
+        final DkLoadingView loadingViewEntity = findLoadingEntity();
+        if(loadingViewEntity != null) {
+            loadingViewEntity.getLoadingTip()
             .setTextColor(loadingView.getResources().getColor(R.color.ae));
         }
         if(null != titleText) { 
@@ -116,16 +167,17 @@
     }
     
     public void bind(View rootView){
-        // No content view: setContentVisible does nothing until setContentView is called.
+        // No content view: the content visibility asked for waits until setContentView is called.
         bind(rootView, null);
     }
             
     public void bind(View rootView, View contentView) {
         // Rebinding replaces every view field; listeners stored earlier are attached here to the
-        // new error and action views.
+        // new error and action views, and the state last asked for is repeated on the new views.
         if(rootView == null){
             throw new IllegalStateException("parent can not be null!");
         }
+        releaseViews();
         this.contentView = contentView;
         errorView = rootView.findViewById(errorViewId);
         loadingView = rootView.findViewById(loadingViewId);
@@ -138,20 +190,68 @@
             }
             errorView.setOnClickListener(containerClickListener);
         }
-    }
-    
+        restoreState();
+    }
+    
+    /**
+     * Lets go of the views of the previous root. Only animations this class has started are
+     * stopped; the error parts are cleared because a new root may have no error view.
+     */
+    private void releaseViews() {
+        if(Boolean.TRUE.equals(loadingVisible)) {
+            final DkLoadingView loadingViewEntity = findLoadingEntity();
+            if(null != loadingViewEntity) {
+                loadingViewEntity.hide();
+            }
+        }
+        if(Boolean.TRUE.equals(errorVisible)) {
+            final AnimationDrawable iconAnimation = findIconAnimation();
+            if(null != iconAnimation) {
+                iconAnimation.stop();
+            }
+        }
+        errorIcon = null;
+        titleText = null;
+        actionTextView = null;
+    }
+    
+    /**
+     * Repeats everything asked for so far on the views just found. The error view is filled before
+     * it is shown, so that an animated icon is in place when its animation is started.
+     */
+    private void restoreState() {
+        tintViews();
+        fillErrorView();
+        applyLoadingVisible();
+        applyErrorVisible();
+        applyContentVisible();
+    }
+    
+    /**
+     * The new content view takes the content visibility last asked for, if there was any.
+     */
     public void setContentView(View view){
         this.contentView = view;
-    }
-    
+        applyContentVisible();
+    }
+    
+    /**
+     * Like the error and content setters below, this stores the request and applies it at once if
+     * the view is there; otherwise it takes effect when the view arrives.
+     */
     public void setLoadingVisible(boolean visible) {
-        if(loadingView == null){
+        loadingVisible = visible;
+        applyLoadingVisible();
+    }
+    
+    private void applyLoadingVisible() {
+        if(loadingView == null || loadingVisible == null){
             return;
         }
         
         // Looked up on each call; when absent, only the container's visibility changes.
-        final DkLoadingView loadingViewEntity = (DkLoadingView)loadingView.findViewById(R.id.ack);
-        if(visible){
+        final DkLoadingView loadingViewEntity = findLoadingEntity();
+        if(loadingVisible){
             loadingView.setVisibility(View.VISIBLE);
             if(null != loadingViewEntity) {
                 loadingViewEntity.show();
@@ -165,31 +265,41 @@
     }
     
     public void setErrorVisible(boolean visible){
-        if(errorView == null){
+        errorVisible = visible;
+        applyErrorVisible();
+    }
+    
+    private void applyErrorVisible() {
+        if(errorView == null || errorVisible == null){
             return;
         }
         
-        if(visible){
+        // An animated icon runs only while the error view is visible and is stopped when it hides.
+        final AnimationDrawable iconAnimation = findIconAnimation();
+        if(errorVisible){
             errorView.setVisibility(View.VISIBLE);
-            // An animated icon runs only while the error view is visible and is stopped when it
-            // hides.
-            if(errorIcon!=null&&errorIcon.getDrawable() instanceof AnimationDrawable){
-                ((AnimationDrawable)errorIcon.getDrawable()).start();
+            if(null != iconAnimation) {
+                iconAnimation.start();
             }
         } else {
             errorView.setVisibility(View.GONE);
-            if(errorIcon!=null&&errorIcon.getDrawable() instanceof AnimationDrawable){
-                ((AnimationDrawable)errorIcon.getDrawable()).stop();
+            if(null != iconAnimation) {
+                iconAnimation.stop();
             }
         }
     }
     
     public void setContentVisible(boolean visible) {
-        if(contentView == null) {
+        contentVisible = visible;
+        applyContentVisible();
+    }
+    
+    private void applyContentVisible() {
+        if(contentView == null || contentVisible == null) {
             return;
         }
         
-        if(visible) {
+        if(contentVisible) {
             contentView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the content keeps its layout space while hidden.
@@ -256,25 +366,39 @@
     }
     
     /**
-     * Fills the views before they are made visible. Icon 0 clears the image instead of loading a
-     * resource; a null or empty action text hides the action label, otherwise it shows with that
-     * text.
+     * Stores what the error view should hold and fills the views before they are made visible. The
+     * values are kept as passed, so a later bind shows the same texts and icon.
      */
     private void applyState(CharSequence text, int icon, CharSequence actionText) {
+        errorFilled = true;
+        errorTitle = text;
+        errorImage = icon;
+        errorAction = actionText;
+        fillErrorView();
+    }
+    
+    /**
+     * Does nothing until applyState has run. Icon 0 clears the image instead of loading a resource;
+     * a null or empty action text hides the action label, otherwise it shows with that text.
+     */
+    private void fillErrorView() {
+        if (!errorFilled) {
+            return;
+        }
         if (titleText != null) {
-            titleText.setText(text);
+            titleText.setText(errorTitle);
         }
         if (errorIcon != null) {
-            if (icon == 0) {
+            if (errorImage == 0) {
                 errorIcon.setImageDrawable(null);
             } else {
-                errorIcon.setImageResource(icon);
+                errorIcon.setImageResource(errorImage);
             }
         }
         if (actionTextView != null) {
-            if(!TextUtils.isEmpty(actionText)) {
+            if(!TextUtils.isEmpty(errorAction)) {
                 actionTextView.setVisibility(View.VISIBLE);
-                actionTextView.setText(actionText);
+                actionTextView.setText(errorAction);
             } else {
                 actionTextView.setVisibility(View.GONE);
             }
@@ -282,7 +406,8 @@
     }
 
     /**
-     * With no content view, this only clears loading and error.
+     * With no content view, this clears loading and error, and a content view supplied later is
+     * made visible.
      */
     public void showContent(){
         setLoadingVisible(false);
